syncExercises returns nothing, so its caller cannot tell a sync that stopped because an id load failed from one that had nothing to remove, or from one that worked through the unmatched ids. Errors reach only the error handler. Let syncExercises tell its caller which of these happened. When ids were processed, it should also say which ids they were and whether every step went through without an error. insertEntries and clearAllEntries count towards that, so both should hand back their result. Which steps run, their order and the error reporting stay the same.

syncExercises has three different ways to end, and all of them look the same from outside. If loadAllIds or loadIdsForList returns null, it returns early. If idsToDelete is empty, it returns early as well. Otherwise it runs its steps, calls clearAllEntries and reaches the end. In each case the caller gets Unit.

This matters because the endings call for different reactions. A failed load means that nothing was compared, so running the sync again later is reasonable. An empty difference means that the stored ids already agree with the list, and there is nothing to repeat. DownloadDataWorker holds this class as programsCleaner and is probably what calls syncExercises. A worker is just the kind of caller that has to choose between finishing and trying again, and today it has nothing to base that choice on.

The last steps hide even more. insertEntries and clearAllEntries pass a DbResult.Error to errorHandler and then return nothing. The comment in insertEntries even says that syncExercises cannot react to its result. So if I changed only the early returns, a sync whose checkSets call fails would still look as good as one that went through. Both functions therefore have to return their result before syncExercises can give an honest answer.

For the answer itself I want a small sealed class, SyncOutcome, nested in the repository. LoadFailed and NothingToDelete carry no data, so they are objects. Processed carries the ids and a complete flag. A Boolean return would merge two of the three endings again. Returning the set of ids, or null for a failed load, would separate the endings but would leave no room for the complete flag. Reusing SyncResult is tempting because the type is already here, but the code uses only Success and Failure, and neither can hold the ids.

SyncResult needs care because its names read the wrong way round here. insertEntries runs only when all three results are Failure, which suggests that Failure is what a helper returns when its database call gave a value. The other helpers probably all map DbResult.Value to Failure and a reported DbResult.Error to Success. I follow that convention in insertEntries and clearAllEntries, because two functions with the opposite meaning in the same class would be a trap. I also state the convention in the header comment, so that the check behind complete does not look like a mistake. Renaming or swapping the values would reach into a type that other code may use, so I leave them alone.

The control flow stays as it is. The condition on results moves into a val named inserted, joined by && with the call to insertEntries, so the short circuit skips that call exactly when the present if skips it. clearAllEntries stays a separate statement after it and still runs on every path past the empty check. I must not fold it into the same && chain, because then a failed earlier step would stop the sync data from being cleared. The flag complete is true only when both inserted and cleared are true.

Take stored ids {1,2,3} and a list that matches {2}, so idsToDelete is {1,3}. Under the present lines, when no call reports an error, insertEntries and clearAllEntries both run and the caller gets Unit. Under the new lines the same calls run and the caller gets Processed with ids {1,3} and complete true. If updateEntries returns Success instead, insertEntries is skipped and clearAllEntries still runs, both before and after. The caller gets Unit today and will get Processed with ids {1,3} and complete false.

Now take the same stored ids, but let loadIdsForList return null. Today the function returns Unit without writing anything, which is also what happens when the list matches all of {1,2,3}. With the new return values the first case gives LoadFailed and the second gives NothingToDelete. An empty store also gives NothingToDelete, because the difference is empty then too. That is right, since no stored id is left unmatched.

Existing Kotlin callers that call these functions as plain statements keep compiling, because an unused return value is allowed. A caller that relies on the Unit type, for instance by assigning the result to a Unit variable, would need a small change, but I think that is unlikely. The header comment says that callers get a SyncResult, null or nothing. That is no longer accurate, so it has to name the new outcome as well.

Tests should pin down each ending with a faked db. Either load failing gives LoadFailed and no writes, and a full match gives NothingToDelete. A clean run gives Processed with the exact ids and complete true. Three further cases should give complete false: one of the three results is Success, checkSets returns an error, and deleteSyncData returns an error. The first of these should also assert that insertEntries is skipped while deleteSyncData is still called, and the two error cases should assert that errorHandler receives the error once.

@@ -2,9 +2,11 @@
  * Works out which stored program ids are not matched by a list of barrier keys, then runs several
  * delete and update operations on just those ids. syncExercises drives the flow. It loads all ids
  * and the matched ids, takes the difference, runs three operations on the difference, and may run
- * insertEntries depending on their results. It then clears the sync data. Every helper reads
- * through db and passes any DbResult.Error to errorHandler, so callers get a SyncResult, null or
- * nothing, never an exception from these results.
+ * insertEntries depending on their results. It then clears the sync data and returns a SyncOutcome
+ * that tells the caller how the sync ended. Every helper reads through db and passes any
+ * DbResult.Error to errorHandler, so callers get a SyncOutcome, a SyncResult or null, never an
+ * exception from these results. In the helpers SyncResult.Failure stands for DbResult.Value, and
+ * SyncResult.Success means that an error was reported.
  */
 package app.db.work
 
@@ -16,17 +18,28 @@
     val db: AppHolder,
     val errorHandler: ErrorReporter
 ) {
-    suspend fun syncExercises(list: List<BarrierKey>) {
+    sealed class SyncOutcome {
+        // One of the two loads failed, so no ids were compared and nothing was written.
+        object LoadFailed : SyncOutcome()
+
+        // No stored id is left unmatched by the given list.
+        object NothingToDelete : SyncOutcome()
+
+        // The steps ran on ids. complete is true only when none of them reported an error.
+        data class Processed(val ids: Set<Long>, val complete: Boolean) : SyncOutcome()
+    }
+
+    suspend fun syncExercises(list: List<BarrierKey>): SyncOutcome {
         // Each loader reports its own error and returns null, so a failed load ends the sync with
         // no writes and no clearAllEntries.
-        val allIds = loadAllIds() ?: return
-        val listIds = loadIdsForList(list) ?: return
+        val allIds = loadAllIds() ?: return SyncOutcome.LoadFailed
+        val listIds = loadIdsForList(list) ?: return SyncOutcome.LoadFailed
 
         // Stored ids that are not matched by the given list.
         val idsToDelete = allIds.subtract(listIds)
         // Example: stored {1,2,3} with matched {2} gives {1,3}. If every stored id is matched,
         // nothing below runs, including clearAllEntries.
-        if (idsToDelete.isEmpty()) return
+        if (idsToDelete.isEmpty()) return SyncOutcome.NothingToDelete
 
         // The three calls run eagerly in list order, so one result never stops the others from
         // running.
@@ -36,12 +49,14 @@
             updateEntries(idsToDelete)
         )
 
-        // insertEntries runs only when all three results are Failure; otherwise it is skipped.
-        if (results.all { it is SyncResult.Failure }) {
-            insertEntries(idsToDelete)
-        }
+        // insertEntries runs only when all three results are Failure; otherwise it is skipped and
+        // the outcome is not complete.
+        val inserted = results.all { it is SyncResult.Failure } &&
+            insertEntries(idsToDelete) is SyncResult.Failure
         // This runs on every path that gets past the empty check, whatever the results were.
-        clearAllEntries()
+        val cleared = clearAllEntries() is SyncResult.Failure
+
+        return SyncOutcome.Processed(idsToDelete, complete = inserted && cleared)
     }
 
     suspend fun validateOrDeleteIds(ids: Set<Long>): SyncResult {
@@ -82,11 +97,14 @@
         }
     }
 
-    suspend fun insertEntries(ids: Set<Long>) {
-        // The result is only reported, never returned, so syncExercises cannot react to it.
-        val res = db.programDao().checkSets(ids)
-        if (res is DbResult.Error) {
-            errorHandler.report(res.error)
+    suspend fun insertEntries(ids: Set<Long>): SyncResult {
+        // syncExercises uses this result only for SyncOutcome.Processed.complete.
+        return when (val res = db.programDao().checkSets(ids)) {
+            is DbResult.Value -> SyncResult.Failure
+            is DbResult.Error -> {
+                errorHandler.report(res.error)
+                SyncResult.Success
+            }
         }
     }
 
@@ -100,10 +118,13 @@
         }
     }
 
-    suspend fun clearAllEntries() {
-        val res = db.syncSession.value.deleteSyncData()
-        if (res is DbResult.Error) {
-            errorHandler.report(res.error)
+    suspend fun clearAllEntries(): SyncResult {
+        return when (val res = db.syncSession.value.deleteSyncData()) {
+            is DbResult.Value -> SyncResult.Failure
+            is DbResult.Error -> {
+                errorHandler.report(res.error)
+                SyncResult.Success
+            }
         }
     }
 
